HsfundManagerField can be read and written over Thrift, but its generic side does nothing. Setting a field through its field constant is silently lost, getting one always gives null, every field reports as unset, clearing leaves the old data in place, and any two entries compare as equal, so a sorted set keeps only one. Make these operations work on the real values. A value of the wrong type should be refused with an error, not dropped, and entries should order by their fields in id order, unset before set. The wire format and Java serialization must stay as they are.

The type promises the whole TBase contract, yet five of its methods are placeholders. setFieldValue and clear have empty bodies, getFieldValue returns null, isSet returns false and compareTo returns 0. None of them fails, so code that handles Thrift structs generically gets wrong answers with no sign that anything is off.

A small example shows it. On a new entry, setFieldValue(_Fields.NAME, "A") under the present lines leaves name at null, and getFieldValue(_Fields.NAME) then gives null and isSet gives false. Even if name is assigned directly through the public field, those two answers are the same. Under the new lines the set stores "A", the get returns "A" and isSet returns true, whichever way the value arrived.

Clearing matters most together with read. The comment there says that fields absent from the stream keep their current values, so reading does not reset a reused instance. The natural remedy is to call clear first, and today that does nothing, so an avatarUrl from one manager can survive into the next. I make clear put all five fields to null and have the comment in read point to it. read itself keeps its behaviour, because a caller may depend on the merging.

In clear I drop the reference to coreItems and do not empty the list in place. The field is public, so somebody else may hold that same list, and emptying it under them would be a nasty surprise. Null is also what write treats as absent, whereas an empty list would be sent as a list of size zero.

For getFieldValue I use one switch over the field constants, and isSet simply asks whether that result is null. That gives one definition of presence. I then let write ask isSet for each of its five fields in place of its own null checks. The outcome is identical, since both test the same references, but what isSet reports and what goes out on the wire can no longer drift apart. The order of fields, the descriptors and the bytes do not move.

The obvious alternative is a named getter, setter, unset and presence method for each field, in the usual bean style. I decide against it for a concrete reason: the class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods. Public accessors would change that number, and any entry serialized earlier would fail to load. Whether such data exists still has to be checked, but the fields are public already, so the accessors would buy little. Private methods do not enter the computation, so every helper I add is private, and a class comment records why.

Setting needs care because the value arrives as Object. A bare cast would do for the strings, but for the list an unchecked cast to List of KV accepts anything inside, and the failure would only surface later, when write casts an element. I prefer to check at the door. A string field given the Integer 42 now throws IllegalArgumentException saying "Field name takes a String, not java.lang.Integer", where today the call returns quietly and stores nothing.

For coreItems the check walks the elements anyway, so I build a new list as I go. The KV objects themselves are shared, but adding to the caller's list afterwards does not alter the entry. A null element is refused too, because write calls item.write on every element and would fail there. The new list is complete before it is assigned, so a refused value leaves the previous coreItems untouched. Passing null as the whole value unsets the field, for the list and the strings alike.

A null field constant is the other edge. fieldForId can give null for an id the struct does not know, and a caller may pass that straight on. Today such a call is harmless: the set does nothing, the get gives null and isSet gives false. I keep exactly that with explicit guards, since switching on a null enum would throw. It also matches how an unknown field should be treated in a protocol that tolerates newer senders.

Ordering is the last hollow part. With compareTo always 0, an entry named "A" and an entry named "B" are equal to a TreeSet, so the second is never stored, and a sort leaves them as they came. With the new lines the comparison is negative for "A" against "B", so both are kept, in that order. I walk the field constants in declaration order, which is id order, and stop at the first difference. An unset field sorts before a set one, so an entry without a name comes before any named entry.

Strings compare with their natural order, which goes by character value and not by any language's collation. That suits a stable structural order, and a screen that wants a reader's alphabet should bring its own comparator. For coreItems I use the list comparison in Thrift's TBaseHelper, which looks at the sizes first and then at the elements in turn. It relies on KV being comparable, which it probably is as a fellow Thrift struct, though that has to be confirmed. If KV orders all its values alike, two lists of the same size simply tie.

Callers can notice a few things. Wrong types now raise an error, clear really clears, sorted collections may change their order or keep more entries, and compareTo(null) now throws NullPointerException where it returned 0, as the Comparable contract asks. The detail response that holds a fund manager creates it, copies it, reads it and writes it, and those paths get the same results as before.

The new switches are one more place that must know every field, so the comment on the _Fields enum has to say so. It should also mention that the order of the constants now decides the sort order, because someone could otherwise rearrange them thinking it harmless.

Tests should pin down a set, get and isSet round for each of the five constants, unsetting through null, and the three null-constant calls. They should check that a non-String, a non-List, a list holding a String and a list holding null are all refused with the old value intact. One test should clear a full entry and then read a stream that carries only a name, expecting the other four fields to be null. For ordering, I want a difference in each field, unset against set, and opposite signs when the two sides are swapped. Finally, the bytes of a full entry and a partly filled one should match those written today.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.thrift.TBase;
+import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
@@ -23,6 +24,15 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
+/**
+ * Callers may use the public fields directly, or go through the _Fields constants with
+ * setFieldValue, getFieldValue, isSet and clear. Both ways reach the same values, and a field
+ * counts as set when it is not null.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one, partly from the non-private
+ * methods. New helpers therefore stay private, or entries serialized earlier could no longer be
+ * read back.
+ */
 public class HsfundManagerField implements Serializable, Cloneable, Comparable<HsfundManagerField>, TBase<HsfundManagerField, HsfundManagerField._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("HsfundManagerField");
     /**
@@ -87,27 +97,161 @@
         return new HsfundManagerField(this);
     }
 
+    /**
+     * Unsets every field, which is the state of a new instance. The coreItems list is let go, not
+     * emptied, so anyone else who holds it keeps its contents.
+     */
     @Override
     public void clear() {
-    }
-
+        this.name = null;
+        this.coreItems = null;
+        this.recommendTip = null;
+        this.recommendHeadTip = null;
+        this.avatarUrl = null;
+    }
+
+    /**
+     * A null value unsets the field. A value of the wrong type throws IllegalArgumentException and
+     * leaves the field as it was. A null field, which fieldForId gives for an unknown id, is
+     * ignored.
+     */
     @Override
     public void setFieldValue(HsfundManagerField._Fields field, Object value) {
-    }
-
+        if (field == null) {
+            return;
+        }
+
+        switch(field) {
+        case NAME:
+            this.name = toText(field, value);
+            break;
+        case CORE_ITEMS:
+            this.coreItems = toCoreItems(field, value);
+            break;
+        case RECOMMEND_TIP:
+            this.recommendTip = toText(field, value);
+            break;
+        case RECOMMEND_HEAD_TIP:
+            this.recommendHeadTip = toText(field, value);
+            break;
+        case AVATAR_URL:
+            this.avatarUrl = toText(field, value);
+            break;
+        }
+    }
+
+    /**
+     * Returns null for an unset field and for a null field constant. For CORE_ITEMS the result is
+     * the entry's own list, not a copy.
+     */
     @Override
     public Object getFieldValue(HsfundManagerField._Fields field) {
-        return null;
-    }
-
+        if (field == null) {
+            return null;
+        }
+
+        switch(field) {
+        case NAME:
+            return this.name;
+        case CORE_ITEMS:
+            return this.coreItems;
+        case RECOMMEND_TIP:
+            return this.recommendTip;
+        case RECOMMEND_HEAD_TIP:
+            return this.recommendHeadTip;
+        case AVATAR_URL:
+            return this.avatarUrl;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * An empty string or an empty list counts as set. write sends exactly the fields for which
+     * this is true.
+     */
     @Override
     public boolean isSet(HsfundManagerField._Fields field) {
-        return false;
-    }
-
+        return this.getFieldValue(field) != null;
+    }
+
+    /**
+     * Compares field by field in id order, and the first difference decides. An unset field sorts
+     * before a set one.
+     */
     @Override
     public int compareTo(HsfundManagerField other) {
+        for (HsfundManagerField._Fields field : _Fields.values()) {
+            boolean present = this.isSet(field);
+            int result = Boolean.compare(present, other.isSet(field));
+            // Values are only compared when both sides have one.
+            if (result == 0 && present) {
+                result = this.compareValue(field, other);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
         return 0;
+    }
+
+    /**
+     * The field must be set on both entries.
+     */
+    private int compareValue(HsfundManagerField._Fields field, HsfundManagerField other) {
+        switch(field) {
+        case NAME:
+            return this.name.compareTo(other.name);
+        case CORE_ITEMS:
+            // The shorter list sorts first. Lists of equal size compare element by element.
+            return TBaseHelper.compareTo(this.coreItems, other.coreItems);
+        case RECOMMEND_TIP:
+            return this.recommendTip.compareTo(other.recommendTip);
+        case RECOMMEND_HEAD_TIP:
+            return this.recommendHeadTip.compareTo(other.recommendHeadTip);
+        case AVATAR_URL:
+            return this.avatarUrl.compareTo(other.avatarUrl);
+        default:
+            return 0;
+        }
+    }
+
+    private static String toText(HsfundManagerField._Fields field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " takes a String, not " + value.getClass().getName());
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * Builds a new list that shares the KV objects of the given one. Each element is checked here,
+     * null included, because write could not send a wrong one.
+     */
+    private static List<KV> toCoreItems(HsfundManagerField._Fields field, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " takes a List, not " + value.getClass().getName());
+        }
+
+        List<?> source = (List<?>)value;
+        List<KV> items = new ArrayList<>(source.size());
+
+        for (Object item : source) {
+            if (!(item instanceof KV)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Field " + field.getFieldName() + " takes KV elements, not " + found);
+            }
+
+            items.add((KV)item);
+        }
+
+        return items;
     }
 
     @Override
@@ -118,7 +262,7 @@
     @Override
     public void read(TProtocol protocol) throws TException {
         // Fields absent from the stream keep their current values, so a reused instance is not
-        // reset by reading.
+        // reset by reading. Call clear first when nothing of the earlier entry may remain.
         protocol.readStructBegin();
         TField field;
         while(true) {
@@ -198,13 +342,13 @@
     public void write(TProtocol protocol) throws TException {
         protocol.writeStructBegin(STRUCT_DESC);
         // A null string is omitted, not sent as empty, so the reader leaves that field as it was.
-        if (this.name != null) {
+        if (this.isSet(_Fields.NAME)) {
             protocol.writeFieldBegin(NAME_FIELD_DESC);
             protocol.writeString(this.name);
             protocol.writeFieldEnd();
         }
 
-        if (this.coreItems != null) {
+        if (this.isSet(_Fields.CORE_ITEMS)) {
             protocol.writeFieldBegin(CORE_ITEMS_FIELD_DESC);
             // Element type 12 marks each entry as a struct. The count is written first, so the
             // list must stay unchanged while it is written, and no element may be null.
@@ -218,19 +362,19 @@
             protocol.writeFieldEnd();
         }
 
-        if (this.recommendTip != null) {
+        if (this.isSet(_Fields.RECOMMEND_TIP)) {
             protocol.writeFieldBegin(RECOMMEND_TIP_FIELD_DESC);
             protocol.writeString(this.recommendTip);
             protocol.writeFieldEnd();
         }
 
-        if (this.recommendHeadTip != null) {
+        if (this.isSet(_Fields.RECOMMEND_HEAD_TIP)) {
             protocol.writeFieldBegin(RECOMMEND_HEAD_TIP_FIELD_DESC);
             protocol.writeString(this.recommendHeadTip);
             protocol.writeFieldEnd();
         }
 
-        if (this.avatarUrl != null) {
+        if (this.isSet(_Fields.AVATAR_URL)) {
             protocol.writeFieldBegin(AVATAR_URL_FIELD_DESC);
             protocol.writeString(this.avatarUrl);
             protocol.writeFieldEnd();
@@ -242,7 +386,9 @@
     }
 
     /**
-     * Keeps ids 1 through 5 in step with the descriptors and the read cases above.
+     * Keeps ids 1 through 5 in step with the descriptors, the read cases and the switches over
+     * these constants above. compareTo walks the constants in the order they are declared here, so
+     * that order also decides how entries sort.
      */
     public static enum _Fields implements TFieldIdEnum {
         NAME((short)1, "name"),
